Every time the auth screen starts or comes back to the foreground, the sign-in and sign-up buttons slide in from opposite sides. There is no way for the host to turn this off. That matters for screens that should appear instantly, for users who prefer reduced motion, and for UI tests that must not wait on the animation. Hosts should be able to create the fragment with the slide-in switched off through a static factory, with the choice kept when the fragment is recreated. Creating it with the plain constructor, as the login screen does now, must keep today's behaviour.

Today the fragment always loads two animations in onCreate, `slideLeft` from the right-to-left resource and `slideRight` from the left-to-right one. It starts them on `signInButton` and `signUpButton` in both onStart and onResume. Nothing in the fragment decides whether this happens, and a host has no way to reach that decision, because the only way in is the empty constructor. The login activity builds the fragment with `new AuthFragment()`, so whatever I add must leave that path exactly as it is.

The usual way for an Android fragment to take options is a static factory that puts them in the arguments bundle. I'll use that rather than a constructor parameter or a setter. The framework re-creates fragments through the empty constructor, so a constructor parameter would be lost. A setter called after creation would also vanish on a configuration change or process death. The arguments bundle is saved and handed back by the fragment manager, so a flag stored there still holds after recreation. I'll add `newInstance(boolean animateButtons)`. It fills a bundle under a private key constant, sets it as the arguments, and returns the fragment.

In onCreate I read the flag from `getArguments()`. When there are no arguments, as with the plain constructor, or when the key is missing, the field keeps its default of true, because I pass true as the fallback to `getBoolean`. When the flag is false, onCreate returns before loading the animations. There is no point inflating animation resources that will never run. This leaves `slideLeft` and `slideRight` null, so every place that starts them has to check the flag first.

onStart and onResume contain the same two `startAnimation` calls. Rather than wrap each pair in the same condition, I'll move them into one private method, `playSlideIn`, which returns early when `animateButtons` is false. Both lifecycle methods then call that one method. The comment in onStart, which says the pair is started again in onResume, stays true. The restart on resume is still deliberate, and I'm not changing it for the animated case.

Take the login activity's `new AuthFragment()`. Currently `getArguments()` returns null, both animations load, and onStart and onResume each start the right-to-left slide on the sign-in button and the left-to-right slide on the sign-up button. With the new code, `args` is null, so `animateButtons` stays true, onCreate does not return early, and the same two loads happen. `playSlideIn` then passes its check and makes the same two `startAnimation` calls in both callbacks. The behaviour is identical. With `newInstance(false)`, the bundle holds false, onCreate returns right after `super.onCreate`, and both `playSlideIn` calls return at once. The buttons stay where the layout puts them and nothing touches the null animation fields. `newInstance(true)` behaves exactly like the plain constructor.

Edge cases are few. A subclass or host could set arguments without the key, and the true fallback covers that. The listener handling in onAttach and onDetach is separate and needs no change. Click wiring isn't involved either: the buttons are found in onCreateView as before, and whatever makes them call `onSignInClick` and `onSignUpClick` is probably in the layout or the host and is not affected. The interface and its two method names stay as they are, so the login activity still compiles as it is.

The file header says the buttons slide in whenever the fragment starts or resumes and that the animations are loaded in onCreate. Both statements become conditional, so I'll reword the header to say the slide-in runs unless it is disabled through the arguments, and that onCreate loads the animations only when it is enabled. The factory gets a short doc comment noting that the plain constructor keeps the slide-in on.

A test should pin down three things. A fragment from the empty constructor and one from `newInstance(true)` both start animations on the two buttons after onResume. A fragment from `newInstance(false)` gets no animation on either button after onStart and onResume, and does not crash. And after a recreation, such as a rotation, a fragment made with false is still not animated, which shows the flag survives through the arguments and not only in the field.

@@ -1,8 +1,9 @@
 /*
- * Shows sign-in and sign-up buttons and slides them in from opposite sides whenever the fragment
- * starts or resumes. The hosting context must implement OnAuthFragmentInteractionListener;
- * onAttach stores it and onDetach clears it. The animations are loaded in onCreate and the buttons
- * are found in onCreateView, so both exist before onStart and onResume use them.
+ * Shows sign-in and sign-up buttons and, unless disabled through the arguments, slides them in
+ * from opposite sides whenever the fragment starts or resumes. The hosting context must implement
+ * OnAuthFragmentInteractionListener; onAttach stores it and onDetach clears it. The animations are
+ * loaded in onCreate (only when the slide-in is enabled) and the buttons are found in
+ * onCreateView, so both exist before onStart and onResume use them.
  */
 package com.zaldevel.ui.fragments;
 
@@ -19,8 +20,11 @@
 import com.zaldevel.R;
 
 public class AuthFragment extends Fragment {
+    private static final String ARG_ANIMATE_BUTTONS = "animate_buttons";
+
     private OnAuthFragmentInteractionListener mListener;
 
+    private boolean animateButtons = true;
     private Animation slideLeft;
     private Animation slideRight;
 
@@ -42,9 +46,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the slide-in of the buttons switched on or off. The plain
+     * constructor keeps the slide-in on.
+     */
+    public static AuthFragment newInstance(boolean animateButtons) {
+        AuthFragment fragment = new AuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_BUTTONS, animateButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            animateButtons = args.getBoolean(ARG_ANIMATE_BUTTONS, true);
+        }
+        if (!animateButtons) {
+            return;
+        }
         // The sign-in button gets the right-to-left slide and the sign-up button the left-to-right
         // one.
         slideLeft = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.animations__right_to_left);
@@ -56,8 +79,7 @@
         super.onStart();
         // The same pair is started again in onResume, so the slide also plays when the fragment
         // returns to the foreground without restarting.
-        signInButton.startAnimation(slideLeft);
-        signUpButton.startAnimation(slideRight);
+        playSlideIn();
     }
 
     @Override
@@ -76,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        playSlideIn();
+    }
+
+    private void playSlideIn() {
+        // Without the slide-in the animations were never loaded and the buttons simply stay put.
+        if (!animateButtons) {
+            return;
+        }
         signInButton.startAnimation(slideLeft);
         signUpButton.startAnimation(slideRight);
     }
